Filling the feed tab strip always ends with the last tab scrolled to and selected, even when the screen wants another one open, so a second correcting call is needed. Let callers of addTabs optionally say which tab opens; calls without a choice still open the last.

After the strip is filled, the delayed step in populateTabFromArray computes its target itself: both scroolToTab and selectTab receive tabs.size() - 1. Nothing passed to addTabs except the length of the list can influence that. The spending screen calls addTabs with its titles and uses scrollAndSelectdTab to select a tab, so when the wanted tab is not the last one, the strip is first told to go to the last and then told to go elsewhere. The wanted position is known to the caller, but there is no way to hand it over with the titles.

I add a second form of addTabs that takes the position, and pass it through populateTabFromArray to the delayed step. The existing one-argument form works out the last index and delegates, so its callers need no change. I prefer a parameter to a stored field, because a remembered position could leak into a later fill that did not ask for it. I also keep the 100 ms delay, since the new children still need to be laid out before the scroll.

With ["A","B","C"], the present code always uses 3 - 1 = 2, so C is selected. Under the new code addTabs(tabs) still passes 2 and selects C, while addTabs(tabs, 1) passes 1 and selects B in a single step. An empty list in the one-argument form still gives -1, which leaves every child unselected. One subtle shift is that the last index is now taken when addTabs is called instead of when the delayed step runs; that only matters if the caller alters the list in between, and the earlier value is the one that matches the titles handed over.

A null list has to keep raising NegativeArraySizeException in both forms, so the one-argument form checks before it asks for the size. I don't clamp a position outside the strip: it goes on to both helpers as given, and selectTab then marks no child. How the library's scroll treats such a value still has to be checked, though it probably ignores it. Tests should pin down the default last tab, an explicit middle tab, the empty list, an out-of-range position and the null exception in both forms. The comments that speak only of the last tab need to follow.

@@ -3,7 +3,8 @@
  * private tabStrip, tabProvider and onTabClickListener fields and its scrollToTab method through
  * reflection. addTabs stores the list. populateTabFromArray then clears the strip, installs a
  * TabViewCreator as provider, creates one view per title, attaches a TabClickListener to it and
- * appends it. After 100 ms it scrolls to and selects the last tab. TabClickListener and selectTab
+ * appends it. After 100 ms it scrolls to and selects the tab the caller asked for, or the last one
+ * when addTabs was given no position. TabClickListener and selectTab
  * walk the same strip children and mark only the matching one as selected. Reflection failures are
  * printed and that step is skipped, except a missing tab view, which throws.
  */
@@ -58,11 +59,24 @@
             throw new NegativeArraySizeException();
         }
 
+        addTabs(tabs, tabs.size() - 1);
+    }
+
+    /**
+     * Same as addTabs(tabs), but opens the tab at selectedPosition instead of the last one. A
+     * position outside the strip selects no child.
+     */
+    public void addTabs(ArrayList<String> tabs, int selectedPosition) {
+
+        if(tabs == null) {
+            throw new NegativeArraySizeException();
+        }
+
         this.tabs = tabs;
-        populateTabFromArray();
-    }
-
-    private void populateTabFromArray() {
+        populateTabFromArray(selectedPosition);
+    }
+
+    private void populateTabFromArray(final int selectedPosition) {
 
         try {
             // The lookup goes through the superclass because tabStrip is declared there, and
@@ -143,14 +157,14 @@
         }
 
         // Posted with a 100 ms delay so the scroll and selection run after this call returns and
-        // the new children have had time to be laid out. Example: with ["A","B","C"], tab 2 is
-        // scrolled to and selected. With an empty list the position is -1, and selectTab leaves
-        // every child unselected.
+        // the new children have had time to be laid out. Example: with ["A","B","C"] and position 1,
+        // B is scrolled to and selected. With an empty list the default position is -1, and selectTab
+        // leaves every child unselected.
         this.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scroolToTab(tabs.size() - 1);
-                selectTab(tabs.size() - 1);
+                scroolToTab(selectedPosition);
+                selectTab(selectedPosition);
             }
         }, 100);
     }
